The feedback test only covers sending with photos, so a send with no photos, which must upload nothing, goes unchecked. The grid's starting state is also never asserted. Cover a photo-free send and check that an untouched grid shows only the add cell.

Today the one test signs in and fills the album with four photos. It opens the feedback screen and goes straight to tapping the add cell of the `writeAddImage` grid. It never looks at what the grid holds before anything is picked. It only asserts the count after the pause and resume, where three photos and no add cell give 3. So nothing checks the other side of that rule: a screen with no photos yet should offer exactly one cell, the add cell.

The send path has the same gap. It is only exercised with three attached photos, and the check is that `server.uploads` grows by 3. Plain text feedback is probably the more common case, and nothing here shows that it still succeeds or that it sends no files.

I sharpen the existing test with one assertion before the add cell is tapped: the adapter count is 1. I also add a second test that signs in under a different number and opens the screen without preparing an album. It checks the same single-cell grid, types some text and sends. It then waits for the same success toast, "反馈成功，感谢您的意见", and asserts that `server.uploads.size()` is unchanged, followed by `isFinishing()`. I reuse the helpers the first test already uses (`signedIn`, `tap`, `meTab`, `opened`, `waitFor`, `server.uploads`) rather than refactoring shared setup. The two tests differ enough that a helper would hide more than it saves.

Examples: with photos, the counts stay as before, 1 before picking and 3 after the resume, and the upload count goes from n to n + 3. Without photos, the count is 1, and after sending the upload count stays at n. As in the first test, the baseline is read just before tapping "发送", so uploads from earlier steps do not distort the comparison. Waiting for the toast also makes sure any upload, had there wrongly been one, would already be counted. The new test assumes the screen accepts a photo-free send. That is probably the intended behaviour, given that photos are optional through the add cell.

@@ -41,6 +41,8 @@
         ActivityController<WriteFeedbackActivity> screen = opened(WriteFeedbackActivity.class);
         WriteFeedbackActivity feedback = screen.get();
         GridView photos = feedback.findViewById(R.id.writeAddImage);
+        // before any pick, the grid holds only the add cell
+        assertEquals(1, photos.getAdapter().getCount());
         // the add cell -> album
         photos.getAdapter().getView(0, null, photos).findViewById(R.id.addPicImage).performClick();
         // Item 0 of the choice dialog is the one that leads to the album.
@@ -69,4 +71,22 @@
         assertEquals(uploads + 3, server.uploads.size());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackWithoutPhotosUploadsNothing() throws Exception {
+        signedIn("13900000132");
+        tap(meTab(), "意见反馈");
+        WriteFeedbackActivity feedback = opened(WriteFeedbackActivity.class).get();
+        GridView photos = feedback.findViewById(R.id.writeAddImage);
+        // only the add cell
+        assertEquals(1, photos.getAdapter().getCount());
+
+        ((EditText) feedback.findViewById(R.id.writePostContent)).setText("希望增加育儿知识");
+        int uploads = server.uploads.size();
+        tap(feedback, "发送");
+        waitFor(() -> "反馈成功，感谢您的意见".equals(ShadowToast.getTextOfLatestToast()));
+        // a send without photos carries no files
+        assertEquals(uploads, server.uploads.size());
+        assertTrue(feedback.isFinishing());
+    }
 }
